Renaming can hit the wrong recording. The list reloads on every resume, and the rename dialog can stay open while the user leaves and comes back. The name entered then goes to whatever recording now sits at the tapped row index. The rename should always apply to the recording the dialog was opened for.

Today `showRenameDialog` looks up the tapped recording through `mCurrentClickPosition` and opens the dialog for it. When the user confirms, `onFileNameChanged` looks the recording up again with that same index. Between those two moments the activity can pause and resume, for example when the user switches apps with the dialog still open. Every resume runs `loadData`, which hands a freshly fetched list to the adapter.

If a recording was added or removed meanwhile, the index may now point at a different row, and `mListPresenter.rename` gets a file the user never chose. Suppose the user taps row 2, holding "a", opens rename, leaves, and comes back after another recording has appeared. If the order shifts, row 2 probably holds a different file. Typing "b" today renames that other file, while the dialog showed "a" as the original name.

The delete dialog already avoids this by capturing its `RecordInfo` when it opens. Rename cannot hold a final local the same way, because its result arrives through the activity-level `onFileNameChanged` listener. So I keep the recording in a field that is set every time the dialog opens, and the callback renames that object instead of re-reading the adapter. Switching the whole screen from an index to an object would touch every menu action, which goes beyond this problem.

There is one catch. After a reload, the adapter holds new `RecordInfo` objects, so redrawing would not show the new name for the captured one. I compare the object at `mCurrentClickPosition` with the captured recording. If it is the same, the rows are redrawn as now. Otherwise the list is reloaded with `loadData`. In the usual case, with no resume in between, behaviour is unchanged: the same object is renamed, the rows are redrawn, and the same toasts appear.

A test should open rename on one row, replace the adapter data, confirm a name, and check that the originally tapped file was renamed.

@@ -78,6 +78,13 @@
     private FileNameDialog mRenameDialog;
     private AlertDialog.Builder mSetAsRingDialog;
 
+    /**
+     * The recording the rename dialog was last opened for. The list can be reloaded while the
+     * dialog stays open, so the index alone may point at another row by the time a name is
+     * entered.
+     */
+    private RecordInfo mRenameInfo;
+
     private LinearLayout mPlayingLinearLayout;
     private SeekBar mPlayingBar;
     private TextView mPlayingEndTime;
@@ -268,18 +275,24 @@
             }
             mRenameDialog.setOriginName(info.getFilename());
             mRenameDialog.setNeedCheckFileExist(true, info.getFile().getParent());
+            mRenameInfo = info;
             mRenameDialog.show();
         }
     }
 
     @Override
     public void onFileNameChanged(String filename) {
-        // Uses the same tapped row the rename dialog was opened for. The presenter's result picks
-        // the toast, and a success redraws the rows.
-        RecordInfo info = mListAdapter.getItem(mCurrentClickPosition);
+        // Renames the recording the dialog was opened for, even if the list was reloaded while
+        // the dialog stayed open. The presenter's result picks the toast. A success redraws the
+        // rows, or reloads them when the adapter no longer holds that same RecordInfo.
+        RecordInfo info = mRenameInfo;
         if (info != null) {
             if (mListPresenter.rename(info, filename)) {
-                mListAdapter.notifyDataSetChanged();
+                if (mListAdapter.getItem(mCurrentClickPosition) == info) {
+                    mListAdapter.notifyDataSetChanged();
+                } else {
+                    loadData();
+                }
                 ToastUtils.alertL(ListActivity.this, R.string.operation_completed);
             } else {
                 ToastUtils.alertL(ListActivity.this, R.string.operation_failed);
